The container forwards activity results and permission results only to the fragments that sit directly in the activity. A screen built from nested fragments, such as tabs or panels held in a parent fragment's child manager, never hears back when the camera, a picker or a permission prompt returns, so those inner screens silently do nothing. Results should also reach every fragment nested below the top-level ones, so inner screens behave like top-level ones. Fragments that already receive results must keep getting them exactly as today.

Today both `onActivityResult` and `onRequestPermissionsResult` call super and then loop over `getSupportFragmentManager().getFragments()`, calling the matching method on each fragment. The comment says each fragment then checks whether `requestCode` is its own. This setup suggests the fragments here start activities and request permissions through their host activity, so results come back with the raw request code and the activity has to hand them out itself. The loop walks only the activity's own fragment manager, though. A fragment held in another fragment's child manager is never in that list, so it never gets the call.

The need is concrete. When a top-level fragment A hosts a child B, and B asks for a permission with request code 7 through the activity, the system answers the activity. Today A receives `onRequestPermissionsResult(7, ...)`, does not recognise 7, and ignores it. B is never told, so its screen stays waiting. With the new lines, A gets the call first, then the walk goes down into A's child manager and B gets the same call with the same arguments. A `startActivityForResult` round trip works the same way: `onActivityResult(requestCode, resultCode, data)` reaches A and then B.

The fix I want is a recursive walk. I plan two small private static helpers, one per callback, each taking a `FragmentManager`. Each helper calls the method on every fragment in `manager.getFragments()`, then recurses into that fragment's `getChildFragmentManager()`. The two overrides keep their `super` calls and then call the helper with `getSupportFragmentManager()`. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses.

I also considered making each fragment responsible for passing results to its own children. That would spread the same loop across every fragment that nests others and relies on each author remembering to write it. The activity is already the single place that hands results out, so extending its loop is the smaller and safer change. I also thought about merging the two helpers into one that takes a callback. The two signatures differ, and two plain loops match the file's present style better than a functional indirection, so I keep two helpers.

One edge case is a fragment that is in the list but not attached. Asking such a fragment for its child manager can throw an `IllegalStateException` in current androidx. So the top-level call itself stays unconditional, exactly as today, and only the descent into children is guarded by `fragment.isAdded()`. This way every fragment that gets a result today still gets it, with the same arguments and in the same order. The difference is that nested fragments now receive it too, each after its parent. Children are read only after the parent has handled the result. If the parent swaps its children while handling it, the walk probably sees the new children, which is what a user of that screen would expect.

There is a possible double delivery to consider. When a fragment uses its own `startActivityForResult` or `requestPermissions`, the fragment library probably encodes the fragment's index into the request code and routes the result in `super`. The raw encoded code that the loop then passes on would not match any fragment's own code, so it is ignored. This already holds for top-level fragments, and the deeper walk does not change it. I am not adding any filtering, since each fragment already checks for its own code.

The header comment at the top of the file says results are passed to every attached fragment. That is still true, but it no longer tells the whole story, so I extend it to mention nested fragments. The inline comment in `onActivityResult` needs the same update. Nothing in `onCreate` or `fragmentFor` changes. Navigator still starts the activity with the caller's extras, and the ask-question test still opens a module and gets a `ContainerActivity` as before.

A test should pin down three things. First, host a parent fragment in the container that adds a child fragment to its child manager. Call `activity.onActivityResult(code, RESULT_OK, data)` and assert that both parent and child saw exactly that code and data, and each saw it once. Second, do the same with `onRequestPermissionsResult` and check that the permission and grant arrays arrive unchanged at the child. Third, check that a second level of nesting is reached too, so the recursion really goes down more than one level.

A regression check matters as well. A plain top-level fragment, like the ask-question screen, must still receive the result exactly once. That confirms the walk did not start delivering twice to fragments that had no children before.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by the key and title extras that the navigator adds to the intent.
  * The chosen fragment also receives the caller's extras. On creation the activity records the
  * event id as the current event and adds the fragment unless one is being restored. Activity
- * results and permission results are passed to every attached fragment.
+ * results and permission results are passed to every attached fragment, and on to the fragments
+ * nested inside each of them.
  */
 package com.tapcrowd.app;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aventri.miamicosmeticsurgery300002969.R;
 import com.tapcrowd.app.utils.CurrentEvent;
@@ -66,18 +68,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to every attached fragment, and each fragment checks whether
-        // `requestCode` is its own.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Passes the result to every attached fragment and to the fragments nested inside it,
+        // and each fragment checks whether `requestCode` is its own.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to each fragment of {@code manager}, then to that fragment's own children,
+     * parents before children.
+     */
+    private static void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+            Intent data) {
+        for (Fragment fragment : manager.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            // A fragment that is not attached has no child manager to walk.
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands a permission result to each fragment of {@code manager}, then to that fragment's own
+     * children, parents before children.
+     */
+    private static void dispatchPermissionsResult(FragmentManager manager, int requestCode, String[] permissions,
+            int[] grantResults) {
+        for (Fragment fragment : manager.getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A fragment that is not attached has no child manager to walk.
+            if (fragment.isAdded()) {
+                dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions,
+                        grantResults);
+            }
         }
     }
 }
